The alert part of the alert page shows six labelled fields, each made of a key label and a value label with the same suffix. The views holder exposes them only as twelve separate labels, so every screen that hides an empty field must look up and toggle both halves itself. Forgetting one half, or pairing the wrong ones, leaves a stray caption or value on the page. Since all twelve labels share one type, the compiler cannot catch such a slip. Callers should be able to name a field once and show or hide the whole row, including the scrolling wrapper around the long alert text.

Today the holder is a flat bag of public final fields filled by a constructor that stores its twenty arguments and checks none of them. The alert part has keyArea, keyEnd, keySource, keyStart, keySummary and keyText, and a matching valueArea through valueText. The file header comment already says the key and value labels pair by suffix. Nothing in the class expresses that pairing, though. It lives only in the field names.

The page code that uses this holder works on the halves one at a time. It checks whether valueEnd has any text and then makes keyEnd visible. In other places it sets the visibility of valueSource, keySummary, keyText and valueText each on its own, and it casts each field to AppCompatTextView before calling setTextColor or setVisibility on it. Every field decision is therefore written twice, once for the key and once for the value. The constructor comment points out that a swapped pair compiles and only mislabels the page. The same holds for visibility: if the key is hidden and the value is not, or the reverse, nothing fails. The row just looks broken.

What I want is a way to name a field once. I will add a small nested enum with six constants, AREA, END, SOURCE, START, SUMMARY and TEXT, one per suffix. Two lookups, keyLabelOf and valueLabelOf, map a constant to the right label. I use a switch with a default that throws IllegalArgumentException rather than relying on the enum being exhaustive. That way, if someone adds a constant without extending both switches, the mismatch fails loudly instead of returning the wrong label. A null field already fails in the switch itself, and that is acceptable for a programming error.

On top of the lookups come two operations. setFieldVisible(field, visible) turns visible into View.VISIBLE or View.GONE and applies it to both labels of the field. showFieldIfFilled(field) reads the value label's text, shows the row when the length is not zero and hides it otherwise. It returns whether the row ended up shown, so a caller can still react, for example to count how many fields are present. GONE rather than INVISIBLE matches what the page code already uses for fields it drops, and it lets the constraint layout close the gap.

The TEXT field needs one more thing. The long alert text sits with valueTextScrollView, and the field name strongly suggests that the scroll view wraps valueText. Hiding only the two labels would then probably leave an empty scrollable box on the page. So setFieldVisible also sets the scroll view's visibility when the field is TEXT. How the layout nests these views is an inference from the names and still has to be checked against the layout resource. If the scroll view turns out not to be the parent, hiding it alongside the text is still harmless.

I considered two other approaches the file suggests. One is to go further and choose between detailsAlert and detailsEarthquake here, since the comment says nothing in this class chooses between them. That is a separate concern, and the page code already does it in two lines, so it stays out of this change. The other is to replace the twelve fields with arrays or a map keyed by field. That would break every existing access such as alertViews.keyArea, so the fields stay exactly as they are and the new API sits beside them. The constructor, its parameter order and every existing field name are unchanged, so all current construction and usage compiles and behaves as before. The only new import is android.view.View, for the visibility constants.

Here are two examples. Suppose valueEnd holds an empty string. Today a caller has to test valueEnd and then remember to toggle keyEnd as well. With the new code, showFieldIfFilled(Field.END) sees length 0, sets both keyEnd and valueEnd to GONE, and returns false. Now suppose valueText holds "Strong winds expected". showFieldIfFilled(Field.TEXT) sees a non-zero length, sets keyText, valueText and valueTextScrollView to VISIBLE, and returns true. In both cases no single half can end up out of step with the other.

The comments need small touches so they stay true. The file header gains a sentence saying that a field can be shown or hidden as one row. The key-label comment says the enum names each pair. The enum and the new methods get short doc comments in the existing style. The statement that the constructor only stores its arguments remains true, because the new methods read fields and never change them.

A test should pin down the mapping: for each of the six constants, keyLabelOf and valueLabelOf return the instance passed in the matching constructor position. A holder built with twelve distinct label mocks makes any swap show up. It should also check that setFieldVisible(TEXT, false) sets GONE on the scroll view while other fields leave it alone, and that showFieldIfFilled returns false and hides both labels for empty text and returns true for non-empty text.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the alert page: the list of alerts and earthquakes with its no-data text, and
  * a details panel split into an alert part and an earthquake part. The alert part shows six
- * labelled fields, each a key label paired with the value label of the same suffix. The
- * constructor only stores its arguments and checks none of them.
+ * labelled fields, each a key label paired with the value label of the same suffix; a field can be
+ * shown or hidden as one row through Field. The constructor only stores its arguments and checks
+ * none of them.
  */
 package app.weather.binding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,7 @@
     public final _HelperRootView root;
     /**
      * Key labels for area, end, source, start, summary and text; these match the AlertData fields
-     * that AlertSource fills from each alert area.
+     * that AlertSource fills from each alert area. Field names each key and value pair.
      */
     public final AppCompatTextView keyArea;
     public final AppCompatTextView keyEnd;
@@ -52,6 +55,14 @@
      * The text for when the list has nothing to show.
      */
     public final AppCompatTextView noData;
+
+    /**
+     * The six labelled fields of the alert part. Each names the key label and the value label that
+     * share its suffix, so callers can treat a field as one row.
+     */
+    public enum Field {
+        AREA, END, SOURCE, START, SUMMARY, TEXT
+    }
 
     /**
      * Parameters run keys, title, values, scroll view, panels, list and no-data text. The twelve
@@ -86,4 +97,71 @@
         this.recyclerView = recyclerView;
         this.noData = noData;
     }
+
+    /**
+     * Returns the key label of the given field.
+     */
+    public AppCompatTextView keyLabelOf(Field field) {
+        switch (field) {
+            case AREA:
+                return keyArea;
+            case END:
+                return keyEnd;
+            case SOURCE:
+                return keySource;
+            case START:
+                return keyStart;
+            case SUMMARY:
+                return keySummary;
+            case TEXT:
+                return keyText;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the value label of the given field.
+     */
+    public AppCompatTextView valueLabelOf(Field field) {
+        switch (field) {
+            case AREA:
+                return valueArea;
+            case END:
+                return valueEnd;
+            case SOURCE:
+                return valueSource;
+            case START:
+                return valueStart;
+            case SUMMARY:
+                return valueSummary;
+            case TEXT:
+                return valueText;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Shows or hides the key and value labels of a field together; for TEXT the scroll view
+     * around the value follows as well. Hidden rows are GONE.
+     */
+    public void setFieldVisible(Field field, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        keyLabelOf(field).setVisibility(visibility);
+        valueLabelOf(field).setVisibility(visibility);
+        if (field == Field.TEXT) {
+            valueTextScrollView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the field when its value label has text and hides it otherwise; returns whether the
+     * field is shown.
+     */
+    public boolean showFieldIfFilled(Field field) {
+        boolean filled = valueLabelOf(field).getText().length() != 0;
+        setFieldVisible(field, filled);
+        return filled;
+    }
 }
